Every queue started through this player action is labelled "Auto Playlist", whatever list it was started from. Someone who plays one auto playlist and then another gets two queues with the same name. Let the code that creates the action supply its own title for the queue. If the supplied title is missing or blank, the queue should still be called "Auto Playlist", so it never ends up unnamed. Existing callers must keep working unchanged and get the label they get today. The play/pause and replace-media-items actions should behave as before.

Both queue-starting branches, index 3 and the fallback for any other value, build their PlayRequest with the literal "Auto Playlist" as the first argument. Nothing the caller passes in can influence that text, because the constructor takes only a controller, a state and an index. The songs differ from one screen to the next, but the name of the queue never does. That is the whole cause: the label is written into the branches when it really belongs to whoever knows which list is being played.

The playlist screen code creates this action with indexes 3 and 5, so both queue branches are really in use, and both need the same treatment. If only index 3 honoured a title, a caller using 5 would silently keep the old label, which would be worse than having no option at all. I therefore want one value, settled once, that both branches read.

The natural home for it is a field filled at construction, next to the index, controller and state the action already captures. I considered passing the title as a second observable state, read when the action runs, but that makes every caller wrap a plain string. A title that changes can be handled by creating a new action with the new text. I also considered new index values for titled queues, but the index says what to do, not what the result is called, and the existing fallback already gives every unknown number a meaning.

Existing callers construct the action with three arguments, from the player controls, the navigation code, the playlist screens and a Kotlin test. That signature has to stay exactly as it is, so I keep it and have it delegate to a four-argument constructor with "Auto Playlist" as the title. The type of the state parameter stays MutableState in both, so a caller that wants a title only appends one argument. The default text moves into a single private constant, so the two branches and the fallback cannot drift apart.

A title can plausibly be absent, for example when a playlist's name has not loaded yet. I treat null, the empty string and whitespace-only text alike: all of them give the default label. Doing this in the constructor means the field always holds something usable and the branches need no check of their own. A title that does contain text is kept exactly as given, including any surrounding spaces, since tidying the caller's wording is not this class's business.

Take an action with index 3 over a state holding two songs. Today the request is always built from "Auto Playlist", the two converted items, 0 and 12. Afterwards, the three-argument form gives exactly that same request, while a fourth argument of "Liked songs" gives "Liked songs", the same two items, 0 and 12. With index 5 and a title of three spaces, the present code has no way to accept the title, and the new code falls back to "Auto Playlist".

For the toggle and set-media-items indexes the title has no meaning, because those actions build no request. I don't want to reject a title there, since a caller may sensibly pass the same arguments to a pair of buttons where one replaces the items and the other starts a queue. The constructor's comment should say that the title is ignored in those cases. The comment in the index 3 branch names the literal label, so it has to be reworded as well. The numeric arguments and the true passed to the queue's play call stay as they are.

Tests should pin down the label on the request handed to the queue for index 3 and for 5: once through the three-argument constructor, once with a real title, and once each with null and blank text. The item order and the true flag are worth asserting alongside. How the queue uses the label afterwards still has to be checked in PlayRequest and the player; it is probably shown as the queue's name, and a longer title may need room there.

@@ -30,6 +30,11 @@
 
 public final class PlayerActionLambda implements Function0 {
     /**
+     * Label of a started queue when the caller gives no usable title.
+     */
+    private static final String DEFAULT_QUEUE_TITLE = "Auto Playlist";
+
+    /**
      * 0 and 1 toggle playback, 2 and 4 set media items, and 3 or any other value plays a queue.
      */
     public final int actionIndex;
@@ -38,8 +43,31 @@
      * Holds a number for branches 0 and 1 and a List of PageItem for the others.
      */
     public final FlowState stateDelegate;
+    /**
+     * Label given to the queue by branch 3 and the default branch; never null or blank.
+     */
+    public final String queueTitle;
 
+    /**
+     * Creates an action whose queue, if it starts one, carries the default label.
+     */
     public PlayerActionLambda(PlayerController playerConnection, MutableState stateDelegate, int actionIndex) {
+        this(playerConnection, stateDelegate, actionIndex, DEFAULT_QUEUE_TITLE);
+    }
+
+    /**
+     * Creates an action that labels the queue it starts with queueTitle. The title is kept as
+     * given, but a null or blank one is replaced by the default label. Actions 0, 1, 2 and 4 start
+     * no queue and ignore it.
+     */
+    public PlayerActionLambda(PlayerController playerConnection, MutableState stateDelegate, int actionIndex,
+            String queueTitle) {
+        // Settled here so that the queue branches can use the field without checking it.
+        if (queueTitle == null || queueTitle.trim().isEmpty()) {
+            this.queueTitle = DEFAULT_QUEUE_TITLE;
+        } else {
+            this.queueTitle = queueTitle;
+        }
         this.actionIndex = actionIndex;
         this.playerConnection = playerConnection;
         this.stateDelegate = stateDelegate;
@@ -111,9 +139,9 @@
                 while (it3.hasNext()) {
                     arrayList2.add(StringResources.toMediaItem((PageItem) it3.next()));
                 }
-                // The request carries the label "Auto Playlist", the converted items and two fixed
-                // numeric arguments.
-                PlayRequest playRequest = new PlayRequest("Auto Playlist", arrayList2, 0, 12);
+                // The request carries the queue title, the converted items and two fixed numeric
+                // arguments.
+                PlayRequest playRequest = new PlayRequest(this.queueTitle, arrayList2, 0, 12);
                 // The queue plays the request with its boolean argument set to true.
                 playerConnection4.queue.play(playRequest, true);
                 return Unit.INSTANCE;
@@ -145,7 +173,7 @@
                     arrayList4.add(StringResources.toMediaItem((PageItem) it5.next()));
                 }
                 // Same steps as branch 3.
-                PlayRequest playRequest2 = new PlayRequest("Auto Playlist", arrayList4, 0, 12);
+                PlayRequest playRequest2 = new PlayRequest(this.queueTitle, arrayList4, 0, 12);
                 playerConnection6.queue.play(playRequest2, true);
                 return Unit.INSTANCE;
         }
